The four sort methods in UuidSorter2 never notice how much of their array is already in order. Every pass compares every pair again, including values that have reached their final place, and passes continue after the array is fully sorted. Each needless comparison also sets off the in-order group of helper calls, so that group runs far more often than the data warrants. Comparisons should cover only the part that may still be out of order, and sorting should end once nothing is left to move. The sorted result and the swaps made must stay the same.

All four methods have the same loop shape. An outer loop runs `arr.size - 1` times, and an inner loop walks j over the same full range on every pass. The outer counter i is only a counter: the inner bound does not depend on it, and nothing records whether a pass changed anything. That makes this a bubble sort without the two properties that normally let it stop, a shrinking range and an end condition tied to the data.

The result is still correctly sorted, so the fault is not in the final order. It shows because a comparison here is not just a comparison. Each one takes either the swap branch or the in-order branch, and both make helper calls. The comment in sortFirst says as much: 36 elements give 35 passes of 35 comparisons, 1225 in all, with a group of helper calls on every one. The comment in sortFourth adds that once the array is sorted, every remaining comparison lands in the in-order branch, which makes six calls each time.

A small example makes it concrete. Take the codes 98, 45, 97, 102. Today the first pass swaps 98 with 45, swaps 98 with 97, and finds 98 and 102 in order, leaving 45, 97, 98, 102. That is finished, yet two more passes of three comparisons follow, and all six report an in-order pair. The total is nine comparisons: two swaps and seven trips through the in-order branch, most of them about pairs that could not have changed.

The simplest repair would be to subtract i from the inner bound, since after each pass at least one more value sits at the end. I don't think that goes far enough. In the example it would still run a third pass over an array that was sorted after the first, and an array that starts in order would still go through all its passes. It mends the shrinking range but not the missing end condition.

A swapped flag has the opposite gap. It ends the sort after a clean pass, but every pass before that still walks the whole range. I could combine the flag with the i-based bound, but then two pieces of state describe one fact. Remembering the index of the last swap covers both: it says where the next pass has to stop, and a value of 0 says there is nothing left to do.

The reasoning behind the bound is short. Suppose the last swap in a pass happens at j. The value now at j + 1 is the largest of everything up to that point, and every later pair was found in order, so everything from j + 1 onwards is settled. The next pass needs only pairs whose right-hand element is at j or lower, which means a left index below j. So `0 until end`, with end taken from the previous lastSwap, is exactly the range required, with no off-by-one adjustment.

Starting lastSwap at `arr.size - 1` makes the first pass cover every pair, as it does now. At the top of each pass I copy it into end and reset it to 0, then record j right after each swap. Doing the bookkeeping at the top means nothing has to happen after the inner loop. The new bound is always smaller than the old one, because j stays below end, so the while loop must finish. For 36 elements the passes can add up to at most 35 + 34 + ... + 1, which is 630 comparisons.

Running the same codes through the new loop, the first pass is identical and leaves lastSwap at 1. The second pass compares only 45 with 97, finds them in order, leaves lastSwap at 0, and the sort ends. That is four comparisons, with the same two swaps and two in-order trips instead of seven. For a 36-element array that is already sorted, one pass of 35 comparisons replaces 1225; in sortFourth, at six calls per in-order pair, that is 210 helper calls rather than 7350.

The reverse case is worth checking too, because there the end condition saves nothing and only the bound helps. With 102, 98, 97, 45 the present loop makes nine comparisons, six of them swaps. The new one makes six, all swaps, with bounds of 3, 2 and 1. A last swap at index 0 also ends the sort properly, since only the first element would remain. Equal neighbours still do not swap, because the test stays `a > b`, and arrays of one or no elements never enter the loop.

What a caller can notice is the number of helper calls in the in-order branch, and that is the purpose. The swaps themselves happen in the same order and at the same indexes, because the skipped comparisons are precisely those that could not swap. The `temp == j` choice after a swap therefore goes the same way it does now. That test compares a code with an index, which looks odd, but what it is meant to select is a separate question and I leave it alone. ThemePreviewLayout calls sortSecond, sortFourth and sortFirst without using any result, so it needs no change. Whether anything depends on the sheer number of helper calls still has to be checked; probably nothing does.

Some comments become false and must change with the loops. The count of 1225 in sortFirst, its remark that the inner range does not shrink, and the remark in sortFourth about every remaining comparison all describe the old behaviour. The class description should also say how passes end, since that now determines how many helper calls happen. I keep the loops inline rather than pulling out a shared one, because each method has its own helper calls in the middle of the loop.

A test should pin down both the order and the amount of work. The arrays are local and random, so the useful check is on the loop form with fixed input and a comparison counter: the sorted array should take one pass, the mixed example four comparisons and two swaps, and the reversed one six of each. A run over many random arrays, compared with the standard library's sort, would guard the bound itself, since a bound one too small would leave a pair out of order.

@@ -1,11 +1,13 @@
 /*
  * Generates a random UUID, turns its text form into an array of character codes, and bubble-sorts
  * that array ascending in place while calling methods on newly created SortBenchmark, UuidSorter
- * and SortHelper objects at every comparison. Each of the four sort methods takes its own fresh
- * array from one of the companion functions, so they share no state and need no call order. Which
- * helper calls run depends on whether a pair was swapped and, after a swap, on whether the
- * displaced value equals the inner index. Nothing is returned, and each sorted array is dropped
- * when its method ends.
+ * and SortHelper objects at every comparison. Each pass stops where the pass before it made its
+ * last swap, and the sort ends as soon as no pair can still be out of order, so the number of
+ * comparisons, and with it the number of helper calls, depends on the order of the input. Each of
+ * the four sort methods takes its own fresh array from one of the companion functions, so they
+ * share no state and need no call order. Which helper calls run depends on whether a pair was
+ * swapped and, after a swap, on whether the displaced value equals the inner index. Nothing is
+ * returned, and each sorted array is dropped when its method ends.
  */
 package app.sort4
 
@@ -58,19 +60,26 @@
 
     // Bubble sort of a random UUID's bytes, running helper sorts at each comparison.
     fun sortFirst() {
-        // With 36 elements the outer loop makes 35 passes of 35 comparisons each, 1225 in all, and
-        // a group of helper calls runs on every one.
+        // With 36 elements the first pass makes 35 comparisons and every later pass makes fewer,
+        // so a run makes between 35 and 630 of them, and a group of helper calls runs on every
+        // one.
         val arr = randomUuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            // The inner range does not shrink from pass to pass, so elements already settled at
-            // the end are compared again and send control to the no-swap branch.
-            for (j in 0 until arr.size - 1) {
+        // Starts at the full range, so that the first pass covers every pair.
+        var lastSwap = arr.size - 1
+        while (lastSwap > 0) {
+            // Everything after the last swap of the previous pass is already in its final place,
+            // so this pass stops there. A pass without a swap leaves lastSwap at 0, which ends
+            // the sort.
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
                 val a = arr[j]
                 val b = arr[j + 1]
                 if (a > b) {
                     // After the swap, temp holds the larger value of the pair, which now sits at j
                     // + 1; for example a = 98 and b = 45 leave 45 at j and 98 in temp.
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                    lastSwap = j
                     // Compares a character code with a position index, and the result picks which
                     // group of helper calls follows the swap.
                     if (temp == j) {
@@ -106,12 +115,17 @@
      */
     fun sortSecond() {
         val arr = randomUuidBytesCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                val a = arr[j]
-                val b = arr[j + 1]
-                if (a > b) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+        var lastSwap = arr.size - 1
+        while (lastSwap > 0) {
+            // Pairs past the previous pass's last swap are settled and are not compared again.
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
+                val a = arr[j]
+                val b = arr[j + 1]
+                if (a > b) {
+                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         SortBenchmark().bubbleSort()
                         SortBenchmark().sortTokens()
@@ -146,12 +160,17 @@
      */
     fun sortThird() {
         val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                val a = arr[j]
-                val b = arr[j + 1]
-                if (a > b) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+        var lastSwap = arr.size - 1
+        while (lastSwap > 0) {
+            // Pairs past the previous pass's last swap are settled and are not compared again.
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
+                val a = arr[j]
+                val b = arr[j + 1]
+                if (a > b) {
+                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         SortBenchmark().sortTokens()
                         SortBenchmark().sortClassName()
@@ -189,12 +208,17 @@
      */
     fun sortFourth() {
         val arr = randomUuidBytesOther()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                val a = arr[j]
-                val b = arr[j + 1]
-                if (a > b) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+        var lastSwap = arr.size - 1
+        while (lastSwap > 0) {
+            // Pairs past the previous pass's last swap are settled and are not compared again.
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
+                val a = arr[j]
+                val b = arr[j + 1]
+                if (a > b) {
+                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         UuidSorter().sortClassName()
                         UuidSorter().bubbleSortFirst()
@@ -207,8 +231,9 @@
                         SortBenchmark().sortTokens()
                     }
                 } else {
-                        // Six helper calls run for each in-order pair, and once the array is fully
-                        // sorted, every remaining comparison lands here.
+                        // Six helper calls run for each in-order pair. Once the array is fully
+                        // sorted, only the rest of the current pass and at most one more pass land
+                        // here before the sort ends.
                         SortHelper().runSecondPass()
                         SortHelper().sortNameBytes()
                         SortBenchmark().sortTokens()
